The round background behind the arrow ignores the scroll between panels. It pops to full size in a single frame when a scroll to its panel starts, and vanishes just as abruptly when one leaves. It should ease in and out together with the panels, and carry on smoothly when a scroll is interrupted. Scrolls forward to a later panel must take a proper amount of time too, because today they are given a negative duration. Whether the arrow shows must also depend on the selected panel's own children. Today an empty panel opened further on hides it after going back.

The panels move by progress, a float that the timer drives and that draw hands to updateProgress on every frame. The arrow background takes no part in that. In draw it has two states only: if arrowVisible is true it gets the full bounds, otherwise it gets the bounds 0, 0, 0, 0. The flag is set in setCurrentIndex, and both pushPanel and selectPanel call that before the timer starts. So the oval reaches its final state on the first frame, while the panels still have the whole way to go.

This is the normal path and not a corner case: the drawing controller pushes its panels with animation on. With a full duration of 500 ms, a push to the second panel shows the complete oval at once, with its panel still at progress 1, and the panel then needs half a second to catch up.

The flag itself has a second problem. setCurrentIndex tests index against 1 and then reads selectionEmpty, which pushPanel sets from the child count of the panel pushed last. Take panel 1 with three children, then push a panel 2 with none. selectionEmpty becomes true. Selecting index 1 again leaves it true, so arrowVisible ends up false although panel 1 still has its three children. The reverse goes wrong as well: with an empty panel 1 and a filled panel 2, going back shows an arrow for a panel that has nothing in it.

A fade built on that flag would ease towards the wrong end, so the rule has to be right first. I let setCurrentIndex derive selectionEmpty from the panel it has just fetched. For a push that is the new panel, so the result there stays as it is. For a selection it becomes the selected panel's own count: in the first example selectionEmpty is false at index 1 and arrowVisible is true. The field then means what its name says, and pushPanel no longer has to prepare it.

For the easing, the obvious idea is to tie the oval directly to the progress of panel 1, for instance as one minus its absolute value. That works for a single step but fails for a longer one. Going from panel 2 straight to panel 0 moves panel 1 from progress -1 through 0 to 1, so the oval would swell up and fade again in the middle of a scroll between two panels that have no arrow. Nothing appears there today and nothing should.

Instead I keep a strength between 0 and 1 and interpolate it along the scroll. The start is whatever strength the oval has when the scroll begins, and the target is 1 or 0 according to arrowVisible. The fraction is the timer value measured against the range of the scroll. From panel 2 to panel 0 both start and target are 0, so the oval stays away for the whole distance.

Starting from the present strength also settles interruptions. Suppose a push to panel 1 is halfway, with the last panel at 0.5 and the strength at 0.5, and index 0 is selected. The new range runs from 0.5 to 1, takes 250 ms at the full duration of 500, and the strength goes from 0.5 down to 0. Under the present lines the oval disappears on the next frame. Starting every fade at 0 or 1 would bring back a jump in exactly this case.

The two scrolling methods each work out their own duration, and they differ in one respect. pushPanel takes the absolute distance, whereas selectPanel uses the signed progress. With the selected panel at 0 and a later one at 1, selecting the later one gives a progress of -1. That is not greater than 1, so the time becomes -500. What the timer does with a negative duration I would have to check, but it can hardly be a smooth scroll, and an easing background needs a real one. One shared helper that uses the absolute distance gives 500 here and keeps the cap at the full duration. Backward scrolls keep the times they have now.

That helper is also the right place to remember the range and the starting strength, since every animated scroll goes through it. The jumps without animation need their counterpart: they apply progress 0 and put the strength straight at its target. Without that step, a jump followed by an animated scroll before the next frame would start easing from an outdated strength.

The end of a push with pendingSelect deserves care. onEnd may well fire while draw asks the timer for its value, and it then begins the scroll to index 0 before draw has used that value. The value belongs to the old range and could give a fraction slightly below 0 in the new one. I clamp the fraction to between 0 and 1, so that frame simply shows the starting strength. A range of zero length, as when the selected panel is selected again, counts as finished so that nothing divides by zero.

Whenever the timer is not running, draw sets the strength from arrowVisible. The fade therefore always ends exactly at 0 or 1, even if the last animated frame stopped just short of it. It also keeps the public field honest: if other code writes arrowVisible between scrolls, the next frame follows it at once, as it does today.

For the look, I combine opacity with a modest change of size, from 80 percent up to full. With bounds from 0 to 1000, a strength of 0.5 gives a scale of 0.9, an inset of 50 on each side and an alpha of 128. A strength of 1 gives an inset of 0 and an alpha of 255, which are the bounds used now. At strength 0 nothing is drawn, which looks the same as drawing with empty bounds. The shape's setAlpha should combine with the transparency of the configured colour, though a translucent setting is worth a look on a device.

One small shift in order follows from the new rule. The old panel is now deselected before arrowVisible is updated, because the new panel must be fetched first. The new panel's setSelected and the listener still come afterwards, so both find the flag up to date. I do not expect a panel to consult the flag while it is being deselected.

A test should pin down the flag first: push a filled panel 1 and an empty panel 2, select index 1, and expect arrowVisible to be true, then repeat with the two swapped and expect false. For drawing, it should check that a value in the middle of a push gives a partial strength, that a scroll from panel 2 to panel 0 never draws the oval, that an interruption continues from the strength already reached, and that a jump shows the final state immediately. A forward selection over a distance of 1 should receive the full positive duration.

@@ -18,6 +18,12 @@
  */
 public class PanelStack implements TimedValueAnimator.AnimationListener, TouchHandler {
 	public static final String TAG = PanelStack.class.getSimpleName();
+
+	/** Index of the only panel that shows the arrow. */
+	private static final int ARROW_PANEL_INDEX = 1;
+
+	/** Size of the arrow background at its faintest, relative to its full size. */
+	private static final float ARROW_MIN_SCALE = 0.8f;
 
     /**
      * Static, so each new PanelStack rewrites the duration shared by all instances from the
@@ -44,7 +50,17 @@
 	public boolean arrowVisible = false;
 	private int boundsTop, boundsBottom, boundsRight, boundsLeft;
     private Drawable background;
+    /** Whether the selected panel has no children. */
     boolean selectionEmpty;
+
+    /** How far the arrow background is shown, from 0 (hidden) to 1 (full size and opacity). */
+    private float arrowStrength = 0;
+
+    /** The arrowStrength at which the latest animated scroll began. */
+    private float arrowStartStrength = 0;
+
+    /** Range of the latest animated scroll, as progress of the last panel. */
+    private float scrollFrom = 0, scrollTo = 0;
 
 
     public PanelStack() {
@@ -74,9 +90,6 @@
 
 		if(newPanel != null) {
 
-            // Recorded before setCurrentIndex runs, which reads it to decide arrow visibility.
-            if(newPanel.getChildCount() == 0) { selectionEmpty = true; }
-            else selectionEmpty = false;
 			// Stop any animation in progress...
 			timer.stop();
 
@@ -115,22 +128,13 @@
 			// stop anim - notice that the last panel is the current one
 			timer.stop();
 
-			// find the delta progress we need to swip to (last to current)
-			float delta = Math.abs(0 - newPanel.progress);
-
-            // Scroll time is proportional to distance, capped at the full duration. Delta 0.5 at
-            // 500 ms gives 250 ms.
-            long time = delta > 1 ? animationDuration : (long)(delta*animationDuration);
-
-			// start animation from progress of last panel to progress of current (original)
-			timer.setRangeAndDuration(newPanel.progress, 0, time);
-
 			// and go!
 			if(animate) {
-				// Without animation, the panels jump straight to their final progress below.
-				timer.start();
+				// scroll from progress of last panel to progress of current (original)
+				startScroll(newPanel.progress, 0);
 			} else {
-				updateProgress(0);
+				// Without animation, everything jumps straight to its final state.
+				jumpToLast();
 			}
 		}
 	}
@@ -159,14 +163,9 @@
 			// take care of in terms of animation. the rest should follow
 			PanelChild last = panels.get(panels.size() - 1);
 
-            // Same capping rule as pushPanel. Any distance over 1 takes the full duration.
-            long time = progress > 1 ? animationDuration : (long)(progress*animationDuration);
-
-			// set the range of animation to be last plus progress (move from 0-progress)
-			timer.setRangeAndDuration(last.progress, last.progress + progress, time);
-
-			// go!
-			timer.start();
+			// scroll the last panel by progress, which brings the chosen panel to 0. Progress is
+			// negative when the chosen panel lies ahead.
+			startScroll(last.progress, last.progress + progress);
 		} else {
 
 			// delete all panels after the current one
@@ -175,8 +174,8 @@
 				panels.remove(i);
 			}
 
-			// apply progress (which should be 0) to all panels
-			updateProgress(0);
+			// the selected panel is the last one now, so show it right away
+			jumpToLast();
 		}
 	}
 
@@ -186,15 +185,8 @@
 	 */
 	private void setCurrentIndex(int index) {
 
-		// Among valid indices, only index 1 shows the arrow, and only if the last pushed panel had
-		// children. The old panel is deselected before currentIndex changes, so panels must be
+		// Deselect the current panel. This happens before currentIndex changes, so panels must be
 		// non-empty here.
-		if( index != 0 && index <= 1 && !selectionEmpty)
-			arrowVisible = true;
-		 
-		else arrowVisible = false;
-
-		// Deselect the current panel
 		panels.get(currentIndex).setSelected(false);
 
 		// Set new current index
@@ -202,6 +194,11 @@
 
 		// Get the current panel
 		PanelChild panel = panels.get(currentIndex);
+
+		// Only the panel at ARROW_PANEL_INDEX shows the arrow, and only if it has children itself.
+		// Which panel was pushed last does not matter.
+		selectionEmpty = panel.getChildCount() == 0;
+		arrowVisible = currentIndex == ARROW_PANEL_INDEX && !selectionEmpty;
 
 		// Set it as selected
 		panel.setSelected(true);
@@ -224,6 +221,56 @@
 			panels.get(i).applyProgress(progress);
 			progress--;
 		}
+	}
+
+	/**
+	 * Starts an animated scroll. The arrow background eases from whatever it shows now.
+	 * @param from the progress of the last panel at the start of the scroll
+	 * @param to the progress of the last panel at the end of the scroll
+	 */
+	private void startScroll(float from, float to) {
+		scrollFrom = from;
+		scrollTo = to;
+		arrowStartStrength = arrowStrength;
+
+		// Scroll time is proportional to distance in either direction, capped at the full
+		// duration. Distance 0.5 at 500 ms gives 250 ms.
+		float distance = Math.abs(to - from);
+		long time = distance > 1 ? animationDuration : (long)(distance*animationDuration);
+
+		timer.setRangeAndDuration(from, to, time);
+		timer.start();
+	}
+
+	/**
+	 * Shows the last panel without a scroll, together with the final state of the arrow background.
+	 */
+	private void jumpToLast() {
+		updateProgress(0);
+		arrowStrength = getArrowTarget();
+	}
+
+	/**
+	 * @return the strength the arrow background has once no scroll is running
+	 */
+	private float getArrowTarget() {
+		return arrowVisible ? 1 : 0;
+	}
+
+	/**
+	 * Moves the arrow background along with the running scroll
+	 * @param progress the current progress of the last panel
+	 */
+	private void updateArrowStrength(float progress) {
+		float range = scrollTo - scrollFrom;
+
+		// A scroll over no distance is already finished.
+		float fraction = range == 0 ? 1 : (progress - scrollFrom) / range;
+
+		// When one scroll starts at the end of another, the progress may still belong to the old one.
+		fraction = Math.max(0, Math.min(1, fraction));
+
+		arrowStrength = arrowStartStrength + (getArrowTarget() - arrowStartStrength) * fraction;
 	}
 
     /**
@@ -237,15 +284,15 @@
         // if animation is running - update progress
         if(timer.isRunning()) {
             isDrawingAllow = true;
-            updateProgress(timer.getValue());
-        }
-
-        if (arrowVisible) {
-            background.setBounds(boundsLeft, boundsTop, boundsRight, boundsBottom);
+            float progress = timer.getValue();
+            updateProgress(progress);
+            updateArrowStrength(progress);
         } else {
-            background.setBounds(0, 0, 0, 0);
-        }
-        background.draw(canvas);
+            arrowStrength = getArrowTarget();
+        }
+
+        // the arrow background lies behind all panels
+        drawArrowBackground(canvas);
 
 
         // draw all panels - only those in progress
@@ -258,6 +305,26 @@
         }
 
         return isDrawingAllow;
+    }
+
+    /**
+     * Draws the arrow background, faded and shrunk according to its current strength
+     * @param canvas the canvas to draw on
+     */
+    private void drawArrowBackground(Canvas canvas) {
+        // nothing to see
+        if(arrowStrength <= 0) {
+            return;
+        }
+
+        // The bounds are square, so one inset fits all sides. At full strength it is 0.
+        float scale = ARROW_MIN_SCALE + (1 - ARROW_MIN_SCALE) * arrowStrength;
+        int inset = Math.round((boundsRight - boundsLeft) * (1 - scale) / 2);
+
+        background.setAlpha(Math.round(255 * arrowStrength));
+        background.setBounds(boundsLeft + inset, boundsTop + inset,
+                boundsRight - inset, boundsBottom - inset);
+        background.draw(canvas);
     }
 
 
